The group-buy validity screen can be reopened with a custom date that was chosen some time ago. If that day has already passed, the date is shown like any other, and Save hands it straight back, so a merchant can confirm an offer period that is over without noticing. Please make a passed custom date recognisable on the screen, and have Save refuse it with a message asking for a new date. Today's date must still be accepted. Fixed periods must work as before, and the returned setting must keep its present form.

When the screen is set up, initStaticView passes dateString to mBinding.setCustomTime as it stands. Nothing there asks whether the day is still ahead, so a date that was fine when it was picked looks equally fine months later. The Save handler has the same gap: once past the check that shows 请选择对应的有效期～ and returns, it builds the Intent and puts data into it under EXTRA_DATA. A passed day goes back to the caller as if it had just been chosen.

The need comes from the setting being stored and edited again, while a custom date only makes sense relative to the present day. The picker probably keeps new choices out of the past, but that only helps when the merchant opens it. Someone who enters the screen, sees a filled-in date and taps Save never meets that limit, so the check has to sit in Save itself, and the displayed text should give the hint earlier.

I want one rule for "this day is over" and to use it for both the display and the refusal. A small method, isCustomDateOver, compares dateString with today's date formatted as yyyy-MM-dd. With year first and fixed-width fields, comparing the text is the same as comparing the days. Parsing to a Date and comparing it with the current moment is the tempting alternative, but a date without a time of day parses to midnight, so today's date would count as past almost all day long. Comparing whole days avoids that, and today stays valid.

The check reads dateString and not the customExpireTime inside data. That member of data can also hold a short fixed period such as "12", and as text "12" sorts before any present-day year, so it would look like a passed date. dateString is meant for dates only, and the picker callback writes the same pickerTime to both, so after a new pick they agree. In Save I also require the expire way to be custom. A merchant who switches from a passed date to a fixed period must not be stopped by the old date that is still remembered.

For the display, showCustomTime appends （已过期） when the day is over and otherwise passes dateString through unchanged. The mark is only added to the text handed to the binding, never to dateString or data. That matters because the remembered date is still needed as plain yyyy-MM-dd text, and the caller should receive the same form as before. Clearing the old date outright would be simpler, but the merchant would lose sight of what had been set and might take it for a setting that was never made.

Take a stored custom date of 2023-05-10 opened on 2024-01-15. At present the field shows 2023-05-10 and Save returns it. With the new behaviour the field shows 2023-05-10（已过期）, and Save displays 所选日期已过期，请重新选择～ and stays on the screen. If the stored date is 2024-01-15 on that same day, the comparison gives zero, the field shows the bare date and Save returns it as it does now. An empty dateString is never treated as over, so the field stays empty.

The picker callback should go through showCustomTime too. It assigns dateString first, so the newly picked day replaces the marked text and the mark goes away. There is one more moment to cover: the screen can stay open past midnight, and a date that was today then becomes yesterday. For that reason Save calls showCustomTime before it shows the message, so the field and the prompt tell the same story.

A test should pin down the day boundary: yesterday is refused, today and tomorrow are returned. It should also confirm that a fixed period can be saved while a passed date is remembered, that picking a new day removes the mark, and that the returned setting never contains the mark. What a caller will notice is that an unchanged, passed custom date no longer comes back with RESULT_OK; the merchant has to choose again or leave without saving.

@@ -4,7 +4,8 @@
  * start(), passing the current setting as a Parcelable extra. initIntentData reads that setting,
  * and initStaticView shows it and adds listeners that change the same object in place. Save checks
  * the choice and returns that object under the same extra key, which the caller reads back with
- * getResultData.
+ * getResultData. A custom date whose day is already over is marked on screen, and Save refuses it
+ * until another date or a fixed period is chosen.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
@@ -80,7 +81,7 @@
 
     @Override
     protected void initStaticView() {
-        mBinding.setCustomTime(dateString);
+        showCustomTime();
         // Only RadioButton children get the custom indicator; any other child views are left as
         // they are.
         for (int i = 0; i < mBinding.availableTimeGroup.getChildCount(); i++) {
@@ -145,7 +146,7 @@
                         // set, which is custom while this field is visible.
                         data.setCustomExpireTime(pickerTime);
                         dateString = pickerTime;
-                        mBinding.setCustomTime(pickerTime);
+                        showCustomTime();
                     }
                 }, new boolean[]{true, true, true, false, false, false}, selectedTime, startDate, endDate);
             }
@@ -188,6 +189,14 @@
                     CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "请选择对应的有效期～");
                     return;
                 }
+                // A custom date may come from an earlier visit, so its day can be over by now. The
+                // way is checked too, because dateString is kept while a fixed period is chosen.
+                if (data.getExpireWay() == GroupBuyVO.GroupBuyExpireTime.EXPIRE_WAY_CUSTOM && isCustomDateOver()) {
+                    // The day may have ended while this screen was open, so the mark is refreshed.
+                    showCustomTime();
+                    CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "所选日期已过期，请重新选择～");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The edited object goes back under EXTRA_DATA, which is the key getResultData
                 // reads.
@@ -196,6 +205,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the remembered custom date lies before today. Today itself is still valid. Both
+     * sides are yyyy-MM-dd text, so comparing the text compares the days.
+     */
+    private boolean isCustomDateOver() {
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        return dateString.compareTo(today) < 0;
+    }
+
+    /**
+     * Shows the remembered custom date, marked when its day is over. Only the shown text carries
+     * the mark; dateString and data keep the plain date.
+     */
+    private void showCustomTime() {
+        if (isCustomDateOver()) {
+            mBinding.setCustomTime(dateString + "（已过期）");
+        } else {
+            mBinding.setCustomTime(dateString);
+        }
     }
 
     private void setupRadioButton(RadioButton childAt) {
